The campaign list only stops asking for more pages once a page comes back empty. A search or page load that returns fewer campaigns than the page size already shows there is nothing more, yet scrolling still fires one more request that can only be empty. The list should stop paging as soon as a short page arrives.

Today `endReached` is set in only two cases. The first is a response with no data. The second is a page load whose list has `size() <= 0`. `searchCampaigns` explicitly leaves `endReached` false for any non-null list, including an empty one. Every request built by `createRequest` asks for a count of 10. So a search for "x" that returns 3 campaigns leaves `endReached` false. The scroll listener then calls `loadCampaigns`, which asks for page 1, gets an empty list, and only then stops. A page load that returns 4 items behaves the same way: one more request is spent before paging ends. The short page already tells us the server has nothing after it.

I will give the fixed count a name, `PAGE_SIZE`, and have `createRequest` use it. Both subscribers can then compare the received size against the same value instead of a second literal 10. I considered reading the count back from the request, but nothing here shows a count getter on `CampaignRequest`. The fragment builds its requests through `createRequest`, so the constant matches what was actually asked for.

In the search path, a non-null list is still cleared, posted and shown exactly as before. Afterwards, a size below `PAGE_SIZE` sets `endReached`. This also covers the empty search result that previously left paging open. In the load path, the empty check stays in front so nothing is posted for an empty page. A non-empty short page is still posted and appended at `currentCampaignsSize`, and then marks the end. The field comment on `endReached` and the two inline comments currently describe only the empty-page rule, so they need rewording to stay true.

Examples under the new rule:
- A search returning 3 items sets `endReached` to true, so no page-1 request follows.
- A page load returning 10 items keeps `endReached` false, the same as now.
- A page load returning 4 items appends them and sets `endReached`.

A last page of exactly 10 still costs one empty request, which cannot be avoided without a total count. If the server capped results below the requested count, paging would stop early; that probably does not happen but still has to be checked. Tests should pin the 3-item search, the 4-item and 10-item page loads, and that a new search clears `endReached` again.

@@ -27,8 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllCampaignViewModel extends BaseViewModel<AllCampaignView> {
-  /**
-   * Set when a response carries no data, or for paging an empty page; only a new search clears it.
+  /** Number of campaigns asked for per page; a shorter page means there is nothing more to load. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set when a response carries no data or a page shorter than PAGE_SIZE; only a new search clears
+   * it.
    */
   private boolean endReached;
   /**
@@ -58,9 +61,9 @@
   public CampaignRequest createRequest(String apiAddress, String query) {
     CampaignRequest request = new CampaignRequest();
     request.setApiAddress(apiAddress);
-    // Page size is fixed at 10. Example: after a search for x, the scroll listener passes null and
-    // gets query x with the current page number.
-    request.setCount(10);
+    // Page size is fixed at PAGE_SIZE. Example: after a search for x, the scroll listener passes
+    // null and gets query x with the current page number.
+    request.setCount(PAGE_SIZE);
     request.setPage(page);
     request.setSearchQuery(query == null ? searchQuery : query);
     return request;
@@ -115,7 +118,8 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(campaignResponse -> {
-          // A non-null but empty list is still shown as a result and does not set endReached here.
+          // A non-null but empty or short list is still shown as a result; being shorter than
+          // PAGE_SIZE also sets endReached, so scrolling asks for no next page.
           loading = false;
           if (campaignResponse == null || campaignResponse.getData() == null) {
             endReached = true;
@@ -125,6 +129,9 @@
             campaigns.clear();
             campaignsLiveData.setValue(campaignResponse.getData());
             getView().showCampaigns(campaignResponse.getData());
+            if (campaignResponse.getData().size() < PAGE_SIZE) {
+              endReached = true;
+            }
           }
           setLoading(false);
         }, throwable -> {
@@ -150,7 +157,8 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(campaignResponse -> {
           loading = false;
-          // An empty page marks the end, so the scroll listener stops asking for more.
+          // An empty page marks the end at once; a page shorter than PAGE_SIZE is still appended
+          // and then marks the end too, so the scroll listener stops asking for more.
           if (campaignResponse == null || campaignResponse.getData() == null || campaignResponse.getData().size() <= 0) {
             endReached = true;
           } else {
@@ -160,6 +168,9 @@
             int currentCampaignsSize = campaigns.size();
             campaignsLiveData.setValue(campaignResponse.getData());
             getView().appendCampaigns(campaignResponse.getData(), currentCampaignsSize);
+            if (campaignResponse.getData().size() < PAGE_SIZE) {
+              endReached = true;
+            }
           }
           setLoading(false);
         }, new LoadErrorHandler(this));
